The toast's duplicate suppression runs on a background thread that the singleton starts in its constructor. The thread wakes every second for the life of the process, or until onDestory is called, even when nothing has been shown. Because it only prunes once per tick, a repeated message is dropped for anywhere between 2500 and about 3500 ms, not for the advertised duration. It also relies on the wall clock, which can jump. Duplicate suppression should cover exactly the display duration and measure it on a clock that cannot jump. The toast should run no background work.

Today the class keeps a synchronized Vector of ShowBean records, each holding a text and the System.currentTimeMillis() at which it was added. The constructor calls init(), which sets aLive and starts clearThread on the runnable field. That runnable loops while aLive is true. On each pass it takes the list's lock, removes every bean whose age is greater than TIME_DURATION, and then sleeps for 1000 ms. checkShowTxt walks the list under the same lock and reports a duplicate if any bean's text equals the new one.

This has three weaknesses. The first is the thread's lifetime. The class is a singleton obtained through getInstance, so the thread is created the first time anyone asks for a toast. It only stops when onDestory clears aLive and interrupts it. If a caller never reaches onDestory, the thread wakes once a second for as long as the process lives, holding the runnable and therefore the whole instance, with its Context, Handler and views.

The second is the window. Pruning happens only on the thread's ticks, so an entry that has just passed TIME_DURATION survives until the next tick. The existing comment admits this: suppression lasts between 2500 and about 3500 ms. It depends on where the thread's one-second phase happens to sit relative to the message.

The third is the clock. currentTimeMillis follows the wall clock. If the user or the network changes the time, the age arithmetic jumps, and an entry can linger far too long or vanish at once.

Nothing here needs a thread. Expiry only matters at the moment a new message is checked. If checkShowTxt discards stale entries itself just before it looks for a match, the answer is exact at every call and nothing runs in between. I will switch the timestamp to SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a device that sleeps for a minute does not see a stale message as still fresh.

I considered two alternatives. One is to post a delayed removal to mHandler for each recorded text. That would keep pruning exact, but it fills the main looper with one callback per message. onDestory would then have to cancel those callbacks, and removeCallbacksAndMessages(null) would also cancel the pending hide runnables for views still on screen. The other is to keep the thread but shorten its sleep. That only narrows the error and keeps the leak and the wakeups. Lazy pruning at check time has neither problem.

For storage I will use a LinkedHashMap from text to timestamp, named recentTexts, instead of the List of ShowBean. Lookup becomes containsKey rather than a linear scan with equals. Because elapsedRealtime never goes backwards, insertion order is time order. pruneShowTxt can then walk from the front, remove expired entries and stop at the first one still inside its window, instead of scanning everything. To keep that ordering true, addShowTxt removes any existing key before putting it again. In practice the key is never present at that point, because show(String) only adds a text after checkShowTxt has pruned and found no match. The remove is a cheap safeguard in case some future caller adds without checking first. ShowBean, init(), aLive, clearThread and runnable all become unused, and they are all private, so I delete them. The Vector and List imports go, and Iterator, LinkedHashMap, Map and android.os.SystemClock come in.

I am keeping the boundary the old code used. The thread removed an entry when its age was strictly greater than TIME_DURATION. The new pruning therefore keeps an entry while now minus its timestamp is less than or equal to TIME_DURATION, and breaks at the first such entry. A repeat exactly 2500 ms later is still suppressed, and one at 2501 ms is shown.

Here is an example. "Connected" is shown at t=0 and the same text arrives again at t=3200. Today the outcome depends on the thread's phase. If its ticks fall at 500, 1500, 2500 and 3500 ms, the entry is still 2500 ms old and kept at the 2500 tick, is not pruned until 3500, and the repeat at 3200 is silently dropped. With the new code, checkShowTxt computes an age of 3200, which is above 2500, so it removes the entry and shows the repeat. A repeat at t=2400 is suppressed under both versions, since 2400 is within the window.

The show(String) path has one existing contract: the comment says a null msg throws NullPointerException in checkShowTxt. Today that comes from showTxt.equals. A LinkedHashMap accepts null keys, so containsKey(null) would just return false, and a TextView with null text would be shown. To keep the documented behaviour, checkShowTxt throws NullPointerException explicitly for a null text, in the same style as the constructor's context check. The comment in show(String) stays true as written.

On threading, show(View, …) calls mView.addView and posts to a main-looper Handler, so callers probably already call show(String) on the main thread. I still keep the synchronized blocks around recentTexts. They cost little, they match the file's existing habit of locking around the shared collection, and they keep onDestory safe if it is ever called from elsewhere. pruneShowTxt documents that the caller must hold the lock.

onDestory keeps its public name and its effects that callers can see: recorded texts are forgotten and instance is cleared, so the next getInstance builds a fresh object. It just no longer has a thread to stop. Its comment changes to match. The constructor loses the list setup and the init() call, and the ordering comment about initView and initTN still holds. The file header, which describes the Vector, the background thread and the 2500 to 3500 ms window, and the TIME_DURATION javadoc, which mentions the pruning thread, both need rewriting.

There is one edge case: the map is pruned only when a message is checked. If messages stop arriving, a few stale entries stay in memory until the next check or onDestory. That is at most a handful of short strings, far cheaper than a live thread. onPause makes show(String) return before any check, so nothing is recorded or pruned while paused. That is fine, because the next check after resume prunes by elapsed time regardless of how long the pause lasted.

A test should pin down the window on a controllable clock. A repeat at 2500 ms is dropped, a repeat at 2501 ms is shown, and two distinct texts do not suppress each other. It should also check that several expired entries ahead of a fresh one are all removed while the fresh one survives, which confirms the ordered early exit. It should check that constructing the singleton starts no thread, and that show(null) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Singleton that shows short text messages as stacked TextViews inside one custom Toast view. It
  * drives the Toast's inner mTN object's show and hide by reflection, so the view stays up while
  * messages remain. show(String) is ignored between onPause and onResume. It drops text already
- * shown within the last 2500 to about 3500 ms, using a shared Vector that a background thread
- * prunes each second. Each view animates in, is added on top and is hidden after a delay; once the
+ * shown within the last 2500 ms, measured on the elapsed-realtime clock; expired entries are
+ * discarded whenever a new message is checked, so no background thread is needed. Each view
+ * animates in, is added on top and is hidden after a delay; once the
  * layout empties the toast is hidden. If any reflective call fails, a plain Toast is used and
  * reflection is set up again.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,8 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义Toast,可设置其背景及显示与隐藏动画
@@ -47,21 +50,21 @@
 	private Handler mHandler;
 
 	/**
-	 * Serves both as the default on-screen time and as the age after which the pruning thread
-	 * forgets a message for duplicate checks.
+	 * Serves both as the default on-screen time and as the age after which a message is forgotten
+	 * for duplicate checks.
 	 */
 	private static final int TIME_DURATION = 2500;
 	private static final int TIME_END_ANIM = 500;
 
 	private static AngelaTXHToast instance;
 	private boolean onShowIng;
-	private List<ShowBean> showList;
-
-	/**
-	 * Read by the pruning thread on every loop; onDestory clears it to end that thread.
-	 */
-	private volatile boolean aLive;
-	private Thread clearThread;
+
+	/**
+	 * Recently shown texts mapped to the SystemClock.elapsedRealtime() at which each was recorded.
+	 * Insertion order equals time order because that clock never goes backwards, so the oldest
+	 * entries are always at the front and pruning can stop at the first one still in its window.
+	 */
+	private final LinkedHashMap<String, Long> recentTexts = new LinkedHashMap<String, Long>();
 
 	/* 手机系统版本 */
 	static int currentapiVersion = Build.VERSION.SDK_INT;
@@ -76,47 +79,13 @@
 	 */
 	boolean hasReflectException = false;
 
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-
-			while (aLive) {
-				long time = System.currentTimeMillis();
-				synchronized (showList) {
-					for (int i = 0; i < showList.size(); i++) {
-						ShowBean bean = showList.get(i);
-
-						// Example: an entry added at t=0 survives the check at t=2000 and goes at
-						// t=3000. Duplicates are suppressed for between 2500 and about 3500 ms.
-						if (time - bean.addTime > TIME_DURATION) {
-							// 超过时间,进行移除
-							showList.remove(i);
-							// Stepping back keeps the element that slid into index i from being
-							// skipped.
-							i--;
-						}
-					}
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
-
 	private AngelaTXHToast(Context context) {
 		if (context == null || context.getApplicationContext() == null)
 			throw new NullPointerException("context can't be null");
 
 		mContext = context.getApplicationContext();
-		showList = new Vector<ShowBean>();
 
 		// Order matters: initView must build mTopView before initTN attaches it to the Toast.
-		init();
 		initView();
 
 		initTN();
@@ -413,13 +382,11 @@
 	 * @param showTxt
 	 */
 	private void addShowTxt(String showTxt) {
-		ShowBean bean = new ShowBean();
-		// The timestamp the pruning thread compares against TIME_DURATION.
-		bean.addTime = System.currentTimeMillis();
-		bean.showTxt = showTxt;
-
-		synchronized (showList) {
-			showList.add(bean);
+		synchronized (recentTexts) {
+			// Removing first moves a re-added text to the back, keeping the map in time order.
+			recentTexts.remove(showTxt);
+			// The timestamp that pruneShowTxt compares against TIME_DURATION.
+			recentTexts.put(showTxt, SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -428,39 +395,42 @@
 	 *
 	 */
 	private boolean checkShowTxt(String showTxt) {
-		// Iterating a Vector still needs the lock so the pruning thread cannot remove entries
-		// mid-loop.
-		synchronized (showList) {
-			for (ShowBean bean : showList) {
-				if (showTxt.equals(bean.showTxt))
-					return true;
-			}
-		}
-		return false;
-	}
-
-	private static class ShowBean {
-		long addTime;
-		String showTxt;
-	}
-
-	/**
-	 * 初始化
-	 */
-	private void init() {
-		aLive = true;
-		clearThread = new Thread(runnable);
-		clearThread.start();
+		if (showTxt == null)
+			throw new NullPointerException("msg can't be null");
+
+		synchronized (recentTexts) {
+			// Expired entries are dropped first, so only texts recorded within the last
+			// TIME_DURATION ms can count as duplicates.
+			pruneShowTxt(SystemClock.elapsedRealtime());
+			return recentTexts.containsKey(showTxt);
+		}
+	}
+
+	/**
+	 * Drops entries older than TIME_DURATION. Must be called while holding the lock on
+	 * recentTexts.
+	 *
+	 * @param now
+	 * the current SystemClock.elapsedRealtime()
+	 */
+	private void pruneShowTxt(long now) {
+		Iterator<Map.Entry<String, Long>> it = recentTexts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			// Entries are in time order, so the first one still inside its window ends the scan.
+			if (now - entry.getValue() <= TIME_DURATION)
+				break;
+			// 超过时间,进行移除
+			it.remove();
+		}
 	}
 
 	public void onDestory() {
-		// Ends the pruning loop and wakes its sleep. Clearing instance makes the next getInstance
-		// build a new object with a new thread.
-		aLive = false;
-		if (clearThread != null)
-			clearThread.interrupt();
-
-		showList.clear();
+		// Nothing runs in the background, so forgetting the recorded texts is enough. Clearing
+		// instance makes the next getInstance build a new object.
+		synchronized (recentTexts) {
+			recentTexts.clear();
+		}
 		instance = null;
 	}
 }
